The speaker details test says the speaker's sessions are E2, E10 and E14, but it only counts the rows and opens the first one. If the second or third row showed the wrong title or opened the wrong session, or two rows opened the same one, the test would still pass. The no-bio test also has gaps. It blanks speaker S3 and then taps position 2 without checking that this row is that speaker. It covers an empty description, but a missing (NULL) description is never tried. Every session row and both bio cases should be checked.

The first test opens the Speakers list, follows row 0 into the speaker details and then looks at the session list under those details. It asserts one header view, asserts that `sessions.getCount() - 1` is 3, and checks the "Sessions" header text. After that it keeps child 1, taps position 1, and checks three things: the intent targets the event details tab activity, the detail key is "EventDetails", and the Event loaded from the record id has eventId "E2" with a title matching the row. The comment above the block says the sessions are E2, E10 and E14 and that a tap opens the session. Only the second half of that claim is checked, and only for one row.

This is a real hole. Suppose the adapter binds the same event to every row, or it sets the record id from a stale cursor position. Position 1 still opens E2, the count is still 3, and the test passes. Take a broken list whose rows open E2, E10 and E10. Today the assertions pass, because only position 1 is looked at. The new version gathers the ids {E2, E10}, which differs from {E2, E10, E14}, so it fails. The same goes for titles. A row whose text does not belong to the event it opens is caught only at position 1 today.

I want to walk every session row. I start at the header count and stop before `getCount()`. For each row I keep the child view, tap it, and make the same intent checks as now. I load the Event and compare its title with that row's title, and I collect its eventId. The existing check that the first session is E2 stays inside the loop, applied at the first session position. At the end the collected ids must equal the set E2, E10, E14. I compare a set and not an ordered list because the only order the test pins down today is that E2 comes first. The comment lists the three ids, but that is not an ordering contract, and I don't want the test to tighten into a claim the code never made. The set also catches duplicates, because three taps that yield two distinct ids cannot match the expected set.

While I am there, the count check subtracts a literal 1 instead of the header count it has just asserted. I read the header count once into a local, assert it is 1 as before, and subtract that local. Nothing is loosened: the header count is still pinned to 1 and the session count to 3. The loop bounds then follow from the same value. `getChildAt(position)` relies on the list not being scrolled, exactly as the present `getChildAt(1)` already does. With one header and three rows, children 0 to 3 are the laid-out views.

Repeated taps depend on `tapRow` handing back the intent started by that tap each time it is called. Its contract is probably "the next started activity". The present test calls it twice across the two lists, so calling it once per row should behave the same, but that still has to be checked in `Home`.

The second test blanks S3's description with an UPDATE after the list is shown and then taps position 2. The comment simply asserts that position 2 is the speaker just blanked. If the list order ever changes, the test fails on the details name, and that points at the wrong cause. I check the row first with `text(list.getChildAt(2), R.id.speakerRowName)` against "David Kim", the same name the details assertion already expects. A reordered list then fails at the row. The row text was bound before the update, but the update touches only the description, so the name is unaffected.

The closing comment of that test says an empty description, "not only a missing one", shows the no-bio text. Only the empty string is exercised, so the NULL case rests on a comment. I move the body into a private helper that takes the UPDATE statement. The existing test passes the `description=''` statement unchanged, and a new test passes `description=NULL`. Both then assert the name and `speakerDetails_NoBio`. A helper avoids two copies of a dozen lines that differ in one literal. I keep the existing test name, so anything that picks tests by name still finds it.

The comments need mending. "read the empty value" becomes "read the blanked value". The "not only a missing one" remark becomes a plain statement that both forms show the no-bio text. The session comment now says a tap on any session opens that session, which the loop makes true. The set comparison needs java.util Arrays, HashSet and Set, so those imports join the file.

These assertions pin three things down. Every session row's title matches the event it opens, and the three rows open three distinct sessions, which are E2, E10 and E14. The blanked row is really the one tapped. Both an empty and a NULL bio fall back to the no-bio string.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dralatix.AppTestCase;
 import com.dralatix.FIS2012.R;
@@ -47,39 +51,62 @@
 		ImageView large = (ImageView) speaker.findViewById(R.id.speakerDetailsImage);
 		waitFor(() -> large.getDrawable() instanceof BitmapDrawable);
 
-		// his sessions E2, E10, E14 below the details; a tap opens the session
+		// his sessions E2, E10, E14 below the details; a tap on any of them opens that session
 		ListView sessions = (ListView) speaker.findViewById(R.id.speakerEventListView);
 		// The session list has one header row, so its three sessions sit at positions 1 to 3 and
 		// the first session is child 1.
-		assertEquals(1, sessions.getHeaderViewsCount());
-		assertEquals(3, sessions.getCount() - 1);
+		int headers = sessions.getHeaderViewsCount();
+		assertEquals(1, headers);
+		assertEquals(3, sessions.getCount() - headers);
 		assertEquals("Sessions", text(speaker, R.id.headerTextView));
-		// The row view is kept so its title can be compared with the opened event.
-		View session = sessions.getChildAt(1);
-		Intent event = tapRow(speaker, sessions, 1);
-		assertEquals("com.dralatix.conference.event.details.EventDetailsTabActivity", event.getComponent().getClassName());
-		assertEquals("EventDetails", event.getStringExtra(QMBundleKeys.DETAIL_KEY));
-		// The intent carries the database row id, and the Event is loaded back to check that it is
-		// E2.
-		Event opened = new Event(event.getLongExtra(QMBundleKeys.RECORD_ID, -1));
-		assertEquals("E2", opened.getString("eventId"));
-		assertEquals(opened.getString("title"), text(session, R.id.eventRowTitle));
+		Set<String> openedIds = new HashSet<>();
+		for (int position = headers; position < sessions.getCount(); position++) {
+			// The row view is kept so its title can be compared with the opened event.
+			View session = sessions.getChildAt(position);
+			Intent event = tapRow(speaker, sessions, position);
+			assertEquals("com.dralatix.conference.event.details.EventDetailsTabActivity", event.getComponent().getClassName());
+			assertEquals("EventDetails", event.getStringExtra(QMBundleKeys.DETAIL_KEY));
+			// The intent carries the database row id, and the Event is loaded back to check its id
+			// and its title against the tapped row.
+			Event opened = new Event(event.getLongExtra(QMBundleKeys.RECORD_ID, -1));
+			assertEquals(opened.getString("title"), text(session, R.id.eventRowTitle));
+			if (position == headers) {
+				// The first session is E2.
+				assertEquals("E2", opened.getString("eventId"));
+			}
+			openedIds.add(opened.getString("eventId"));
+		}
+		// Each row opens a different session, and together they are exactly E2, E10 and E14.
+		assertEquals(new HashSet<>(Arrays.asList("E2", "E10", "E14")), openedIds);
 	}
 
 	@Test
 	public void aSpeakerWithoutABioShowsTheNoBioText() throws Exception {
+		assertNoBioTextAfter("UPDATE Speakers SET description='' WHERE speakerId='S3'");
+	}
+
+	@Test
+	public void aSpeakerWithAMissingBioShowsTheNoBioText() throws Exception {
+		assertNoBioTextAfter("UPDATE Speakers SET description=NULL WHERE speakerId='S3'");
+	}
+
+	// Blanks the bio of speaker S3 with the given update, opens that speaker from the list and
+	// checks that the details show the no-bio text.
+	private void assertNoBioTextAfter(String update) throws Exception {
 		SpeakersActivity speakers = Home.tap("Speakers");
 		// The bio is blanked after the list is shown but before the details open, so the details
-		// read the empty value. The query result is closed at once because only the update
+		// read the blanked value. The query result is closed at once because only the update
 		// matters.
 		Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME)
-				.runQuery("UPDATE Speakers SET description='' WHERE speakerId='S3'").close();
+				.runQuery(update).close();
 		ListView list = (ListView) speakers.findViewById(R.id.listView);
-		// Position 2 is the speaker whose bio was just blanked.
+		// Position 2 must be the speaker whose bio was just blanked; the row is checked first so a
+		// changed list order fails here and not on the bio.
+		assertEquals("David Kim", text(list.getChildAt(2), R.id.speakerRowName));
 		SpeakerDetailsActivity speaker = follow(tapRow(speakers, list, 2));
 
 		assertEquals("David Kim", text(speaker, R.id.speakerDetailsName));
-		// An empty description, not only a missing one, shows the no-bio text.
+		// Both an empty and a missing description show the no-bio text.
 		assertEquals(speaker.getString(R.string.speakerDetails_NoBio), text(speaker, R.id.speakerDetailsBio));
 	}
 }
